The tablet home tests cover only one way of getting rid of the counselor dialog that pops up by itself: pressing back while its entrance is still running. Nothing checks the ordinary path, where a student waits for the entrance to finish and taps the dialog's own close control. If that control stopped dismissing the dialog, or left the fragment behind in the manager, no test would notice. A case for that path is wanted. While adding it, the tests should stop polling the dialog in a way that can throw before its view exists.

The counselor test launches the tablet home and waits up to 15 s for three things at once. The fragment tagged "AddTeacherDialog" must be present, its `fl_root` must be shown, and its `iv_close` must not be shown yet. That last state means the entrance has begun but has not finished. The test then takes the dialog, calls `onBackPressed()` on it, and waits until 4000 ms have passed. That covers the 3.6 s of entrance steps the comment mentions. Finally it asserts that the dialog is not showing and that the manager no longer holds the fragment. It is a useful check on a tricky edge: the entrance keeps animating views that belong to a dialog already on its way out.

The plain path is missing. By the comment's own description, the close control stays hidden until the entrance ends. The expected behaviour is that it then shows, and that tapping it makes the dialog go away for good. No test waits for `iv_close` to appear or clicks it. A broken click listener, or one that only hides the window and leaves the fragment registered, would pass the whole suite. That is the gap I want closed. The new case should assert the same two outcomes as the back-press case: the dialog is not showing, and `findFragmentByTag` returns null.

Writing the second case shows an awkwardness in how the first one polls. The last two clauses of its `waitUntil` condition repeat `fm.findFragmentByTag("AddTeacherDialog")` and then call `requireView()`. The first clause guards against the fragment being absent. Nothing guards against the fragment being added before its view is created. In that window `requireView()` throws `IllegalStateException` from inside the lambda. Whether `waitUntil` swallows that and keeps polling still has to be checked. It is probably just a loop that evaluates the condition, so a poll landing in that window would likely fail the test. A second test that copies the same expression would double that exposure and the repetition of the tag string.

I will give the class a private tag constant and two small helpers. The first returns the counselor fragment as a `DialogFragment`, or null if it is not added. The second returns a view inside that fragment by id. It returns null when either the fragment or its view is missing, using `getView()` rather than `requireView()`. Both tests then poll through the helper, and a null result simply makes the condition false for that round. I considered keeping `requireView()` and catching the exception in the lambda. A null-returning lookup is shorter, though, and reads naturally next to the `!= null` checks the conditions already make.

With a concrete timeline: under the present lines, suppose a poll runs when the fragment has been added but its view has not been created. The first clause is true, and the second then throws. Under the new lines, `counselorView(fm, R.id.fl_root)` returns null for that poll, the condition is false, and the next poll sees the created view. Once the view exists, the condition for the back-press case is the same as before. `fl_root` is shown and `iv_close` is not, so the condition holds during the entrance. In the new case, `iv_close` reports not shown for the whole entrance, so the condition is false until the entrance ends. It then becomes true and the test clicks.

The back-press test keeps all its checks. The only differences there are that it polls through the helper, looks the fragment up through the helper when taking the dialog, and uses the constant in the final `assertNull`. The `fl_root` and `iv_close` lookups come from the same fragment view, as they did before, so asking for `iv_close` once `fl_root` is known to exist carries the same assumption the current lines already make.

For the new case, after the click I wait up to 15 s until the dialog is not showing and the tag no longer resolves. Dismissal of a dialog fragment goes through a fragment transaction and may not complete synchronously with the click. I then repeat both conditions as explicit assertions. The failure message then names the outcome that did not happen, whether or not `waitUntil` reports its timeout itself. I hold the `Dialog` reference from before the click, so `isShowing()` is asked of the very window that was on screen, mirroring the first case.

I will click the close control with `performClick()`, the same way the header test clicks its entries. The click should go through the view's listener rather than call `dismiss()` directly, since the listener is exactly what would silently break.

The file's opening comment describes two tests and what each does. It becomes false once a third exists, so I will extend it with a sentence on the new case. The new test also gets a one-line Javadoc in the style of its neighbour. I will keep `clickAndWait` and `assertOpens` where they are and put the counselor helpers after them. That leaves the header test untouched.

No imports change: `View`, `Dialog`, `DialogFragment`, `FragmentManager`, `assertFalse` and `assertNull` are already imported. The header test, the `text` helper and the intent helpers are not involved. The constant and helpers are private, so nothing outside the class can depend on them.

What the new case pins down is this. The close control becomes visible once the entrance completes, and before the 15 s bound. Clicking it closes the dialog's window. The fragment is removed from the manager rather than merely hidden. Together with the back-press case, both exits from the counselor dialog are now covered.

@@ -1,9 +1,10 @@
 /*
- * Checks the tablet home in two tests. The first waits for the header to fill from the server,
+ * Checks the tablet home in three tests. The first waits for the header to fill from the server,
  * compares its counts with the replies from the same endpoints, then clicks each entry and reads
  * the screen that the click started. The second closes the counselor dialog while its entrance is
- * running, lets the entrance's time pass, and checks that the dialog is gone. clickAndWait and
- * assertOpens pair each click with nextIntent.
+ * running, lets the entrance's time pass, and checks that the dialog is gone. The third lets the
+ * entrance finish, taps the dialog's own close control, and checks that the dialog is gone too.
+ * clickAndWait and assertOpens pair each click with nextIntent.
  */
 package com.calmevex.stu.home;
 
@@ -36,6 +37,8 @@
 /** The tablet home shows the student from the server, and its entries open their screens. */
 @Config(qualifiers = AppTestBase.TABLET)
 public class TabletHomeTest extends HomeTestBase {
+
+    private static final String COUNSELOR = "AddTeacherDialog";
 
     /**
      * The id must belong to a TextView, otherwise the cast throws.
@@ -79,10 +82,10 @@
         TabletMainActivity home = launch(new Intent(app(), TabletMainActivity.class));
         FragmentManager fm = home.getSupportFragmentManager();
         // On screen, its entrance begun: the envelope drops in, its close control hidden until the end.
-        waitUntil(() -> fm.findFragmentByTag("AddTeacherDialog") != null
-                && fm.findFragmentByTag("AddTeacherDialog").requireView().findViewById(R.id.fl_root).isShown()
-                && !fm.findFragmentByTag("AddTeacherDialog").requireView().findViewById(R.id.iv_close).isShown(), 15000);
-        Dialog counselor = ((DialogFragment) fm.findFragmentByTag("AddTeacherDialog")).requireDialog();
+        waitUntil(() -> counselorView(fm, R.id.fl_root) != null
+                && counselorView(fm, R.id.fl_root).isShown()
+                && !counselorView(fm, R.id.iv_close).isShown(), 15000);
+        Dialog counselor = counselor(fm).requireDialog();
         // Back is pressed while the entrance is still running, before its close control shows.
         counselor.onBackPressed();
         // The steps of its entrance still due (to 3.6 s), frame by frame, touch none of its views, now gone.
@@ -90,7 +93,25 @@
         waitUntil(() -> SystemClock.uptimeMillis() > entranceOver, 15000);
         assertFalse(counselor.isShowing());
         // The fragment must also be gone from the manager, not only its dialog hidden.
-        assertNull(fm.findFragmentByTag("AddTeacherDialog"));
+        assertNull(fm.findFragmentByTag(COUNSELOR));
+    }
+
+    /** The counselor's dialog, left to finish its entrance and closed with its own control, goes for good. */
+    @Test
+    public void counselorDialogClosedWithItsControl() throws Exception {
+        logIn();
+        TabletMainActivity home = launch(new Intent(app(), TabletMainActivity.class));
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Its entrance over: the close control shows only once the envelope has landed.
+        waitUntil(() -> counselorView(fm, R.id.iv_close) != null
+                && counselorView(fm, R.id.iv_close).isShown(), 15000);
+        Dialog counselor = counselor(fm).requireDialog();
+        counselorView(fm, R.id.iv_close).performClick();
+        // Dismissal goes through a fragment transaction, so it may land a little after the click.
+        waitUntil(() -> !counselor.isShowing() && fm.findFragmentByTag(COUNSELOR) == null, 15000);
+        assertFalse(counselor.isShowing());
+        // The fragment must also be gone from the manager, not only its dialog hidden.
+        assertNull(fm.findFragmentByTag(COUNSELOR));
     }
 
     private Intent clickAndWait(TabletMainActivity home, int id) throws Exception {
@@ -101,4 +122,15 @@
     private void assertOpens(TabletMainActivity home, int id, Class<?> screen) throws Exception {
         assertEquals(screen.getName(), clickAndWait(home, id).getComponent().getClassName());
     }
+
+    /** The counselor's dialog fragment, or null while it is not added. */
+    private static DialogFragment counselor(FragmentManager fm) {
+        return (DialogFragment) fm.findFragmentByTag(COUNSELOR);
+    }
+
+    /** A view inside the counselor's dialog, or null while the dialog or its view is not there yet. */
+    private static View counselorView(FragmentManager fm, int id) {
+        DialogFragment dialog = counselor(fm);
+        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(id);
+    }
 }
